If injection fails when the type fragment attaches, it fails badly. A component of the wrong shape, or a subclass other than TypeFragment, gives a bare ClassCastException. Worse, the fragment is already marked as injected, so a later attach never retries and sessionProvider stays null until something fails far away. A failed injection should throw an IllegalStateException that names the offending class and leave the fragment able to try again.

Today inject() sets injected to true before it does any work. Only after that does it cast generatedComponent() to TypeFragmentEntryPoint and FragmentComponentImpl, cast this to TypeFragment, and pull UserPreferences from the singleton component's provider. Any of those steps can throw: any of the casts, or the provider's get(). When one does, the flag has already flipped. onAttach lets the exception propagate, but if the fragment is attached again, inject() sees injected as true and returns at once. sessionProvider is then null for the rest of the fragment's life, and the failure shows up later as a NullPointerException somewhere inside TypeFragment, far from its cause.

The first fix is ordering. I want to fetch the component, resolve the preferences into a local, assign the field, and only then set injected. The flag then means that sessionProvider really has been filled, and its comment can say so. Any exception along the way leaves the flag false, so the next attach tries again. This does not weaken the existing guarantee: once the assignment succeeds, a second attach still skips injection and the field is not reassigned.

The second fix is the error itself. A ClassCastException from these casts only names the two types involved and says nothing about Hilt wiring. The file already uses Preconditions.checkState with a plain message string for its retained-fragment check, so I use the same call. One check tests that the component is both a TypeFragmentEntryPoint and a FragmentComponentImpl and reports the component's class name. Another tests that this is a TypeFragment and reports the runtime class. I considered catching ClassCastException and rethrowing, but testing up front with instanceof is clearer, and it fails before anything is touched. The message strings are concatenated rather than templated. Class names contain no format characters, so this is safe.

Here is one example. Say the component implements TypeFragmentEntryPoint but is not a FragmentComponentImpl. Today the second cast throws ClassCastException, injected is true, and a later attach leaves sessionProvider null. With the change, checkState throws IllegalStateException with the message "Fragment component <name> cannot inject TypeFragment", injected stays false, and a later attach checks again. Here is a second. Say the cast succeeds but userPreferencesProvider.get() throws. Today the flag is stuck at true. Afterwards it stays false. In the normal path, where the component is correct and this is TypeFragment, the result is identical to before: the same preferences land in sessionProvider and injected ends up true.

What a caller notices is the exception type in the failure cases, which changes from ClassCastException to IllegalStateException, and the retry after a failed attach. Tests should pin down three things. A wrongly typed component produces IllegalStateException naming its class. injected is false after any failed attempt. A successful attach followed by a second attach leaves sessionProvider as the same instance.

@@ -46,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after sessionProvider has been assigned, so an attach whose injection
+     * failed leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -98,13 +102,21 @@
 
     public final void inject() {
         // The injected flag keeps sessionProvider from being reassigned when onAttach runs again.
+        // It is only set once the field has actually been filled, so a failed attempt can be
+        // retried on the next attach instead of leaving sessionProvider null for good.
         if (!injected) {
+            Object component = generatedComponent();
+            // The component has to implement TypeFragmentEntryPoint and also be a
+            // FragmentComponentImpl; anything else is a wiring mistake and is reported by name.
+            Preconditions.checkState(component instanceof TypeFragmentEntryPoint && component instanceof FragmentComponentImpl,
+                    "Fragment component " + component.getClass().getName() + " cannot inject TypeFragment");
+            Preconditions.checkState(this instanceof TypeFragment,
+                    "Hilt_TypeFragment must be extended by TypeFragment, found " + getClass().getName());
+            TypeFragmentEntryPoint entryPoint = (TypeFragmentEntryPoint) component;
+            // Field injection of the user preferences from the singleton component
+            UserPreferences preferences = (UserPreferences) ((FragmentComponentImpl) entryPoint).singletonComponent.userPreferencesProvider.get();
+            ((TypeFragment) this).sessionProvider = preferences;
             injected = true;
-            // The component has to implement TypeFragmentEntryPoint and also be a
-            // FragmentComponentImpl, or these casts throw.
-            TypeFragmentEntryPoint entryPoint = (TypeFragmentEntryPoint) generatedComponent();
-            // Field injection of the user preferences from the singleton component
-            ((TypeFragment) this).sessionProvider = (UserPreferences) ((FragmentComponentImpl) entryPoint).singletonComponent.userPreferencesProvider.get();
         }
     }
 
